Banner ads are out of reach of the factory's `release()`. It clears the listeners of every cached ad, but a banner is handed to the caller and then forgotten, so its load and show callbacks stay connected after the factory has been released. Anything those callbacks hold, such as a screen that is going away, can still be called or kept alive.

After `release()`, banners that are still in use should have their listeners cleared too, unless they were recycled earlier. Each call must still build a new banner, and the factory must not keep discarded banners in memory.

`createBannerAd` builds a `TopOnSplashAd` and returns it straight away, without recording it anywhere. `release` works by walking the maps of cached ads, calling `clearListeners` on each value and then clearing the map. A banner is in none of those maps, so `release` has no way to find it. The `loadCallback` and `showCallback` passed to `createBannerAd` therefore remain connected to the banner after the factory has let go of everything else.

This matters because the two callbacks usually come from the screen that shows the banner. If the ad library reports a load result late, the callback probably still runs against a screen whose owner believes the ads are released. The program creates its factory lazily with no arguments and holds it in one property, so a single `release` call is the natural point at which all the callbacks should go quiet. The constructor stays as it is, so that use is unaffected.

The obvious option is a fourth map keyed by placement id, like the ones for the cached ads. I reject it because banners are deliberately built fresh on each call. Two banners with the same placement id can be alive together, and a map from id to ad would keep only the newer one, leaving the older one's callbacks connected. I need a collection of instances, so `bannerRefs` is a list.

A list of strong references would create a new problem. Nothing obliges a caller to tell the factory that a banner is finished, so every banner, along with the view group it was given, could stay in memory until `release`. I store each banner in a `WeakReference` instead. A banner that has been collected can no longer call anyone, so losing track of it costs nothing. If the ad library still holds the banner in order to deliver events, the banner is strongly reachable and the weak reference still resolves. `trackBanner` also drops references whose target is gone, so the list does not grow with every banner ever made.

Take two calls to `createBannerAd` with placement id "b1", both results still held by the caller, followed by `release()`. With the present code, `clearListeners` is called on neither banner, and both keep their callbacks. With the new code, `bannerRefs` holds two entries, `drainBanners` returns both instances, and `clearListeners` is called once on each. The two calls still return two separate objects, since the list is never consulted when a banner is created.

`recycleAd` needs a matching step. It removes entries by placement id from the maps, so a cached ad that has been recycled is no longer touched by a later `release`. A banner passed to `recycleAd` should leave the factory's care in the same way. Here I compare by identity rather than by id: in the "b1" example, recycling the first banner leaves the second one tracked, and a following `release` calls `clearListeners` on the second only. Matching by id would silently drop both. The removals by placement id stay exactly as they are, including for a banner whose id happens to match a cached ad.

Access to the list needs a lock, because banner creation and `release` may come from different threads, and changing a list while it is being traversed can throw a `ConcurrentModificationException`. All three helpers synchronize on `bannerRefs` itself. Building the `TopOnSplashAd` stays outside the lock, so a slow constructor does not block anyone.

`drainBanners` copies the live banners and empties the list inside the lock, and `release` calls `clearListeners` on the copy afterwards. Clearing inside the lock would be shorter, but an ad might respond by calling `recycleAd` on the same thread. The lock is re-entrant, so that call would get through and modify the list in the middle of the loop. Working on a copy removes that risk. Because the list is emptied, a second `release` does not visit the same banners again.

The visible difference is limited to banners that are alive when `release` runs: their callers stop receiving callbacks. The banner is not destroyed, and its view group is not touched by this code. `clearListeners` is already called on the cached ads here, and I expect it to be declared on `AbsAdx`, which is the type `createBannerAd` returns. It is still worth checking that `TopOnSplashAd` tolerates having its listeners cleared while it is loading.

A test should create two banners with one placement id, assert that they are different instances, call `release`, and assert that neither delivers another callback. A second test should recycle one of the two first and check that `release` clears only the other. A third should create a banner after `release` and confirm that its callbacks work, since releasing must not stop the factory from tracking new banners. I would not test collection of weak references directly, because garbage collection timing makes such a test unreliable.

@@ -3,7 +3,8 @@
  * (super red included), interstitial ads and native ads each have their own map. A cache hit
  * rebinds the caller's listeners onto the existing ad. A miss builds a new ad under a class-wide
  * lock, stores it and gives it a back reference to this factory. Banners are built fresh on every
- * call, and release clears every cached ad's listeners before emptying the maps.
+ * call and never reused; the factory only keeps weak references to them. release clears the
+ * listeners of every cached ad and of every banner still alive, and then forgets them all.
  */
 package com.yb.adx.topon
 
@@ -22,6 +23,8 @@
 import api.AdxEventListener
 import api.LoadCallback
 import api.ShowCallback
+
+import java.lang.ref.WeakReference
 
 internal class TopOnAdPlayerFactory : AdLoader {
     /** 需要保证不是多线程问题  这里如果没有缓存ad   需要根据adType不同  创建新的ad加载*/
@@ -131,15 +134,43 @@
         return adx!!
     }
 
+    // Banners handed out and not yet recycled. Several can share a placement id, so this is a list
+    // of instances, and the references are weak so that a discarded banner can be collected.
+    private val bannerRefs: MutableList<WeakReference<AbsAdx>> by lazy { mutableListOf() }
     override fun createBannerAd(
         placementId: String,
         viewGroup: ViewGroup,
         loadCallback: LoadCallback?,
         showCallback: ShowCallback?
     ): AbsAdx {
-        // Banners are built as TopOnSplashAd and never stored, so recycleAd and release never
-        // reach them.
-        return TopOnSplashAd(placementId, viewGroup, loadCallback, showCallback)
+        // Banners are built as TopOnSplashAd on every call. They are tracked only so that release
+        // can reach them, never to be returned again.
+        val banner = TopOnSplashAd(placementId, viewGroup, loadCallback, showCallback)
+        trackBanner(banner)
+        return banner
+    }
+
+    private fun trackBanner(banner: AbsAdx) {
+        synchronized(bannerRefs) {
+            // Drop collected banners here, so the list does not grow with every banner ever made.
+            bannerRefs.removeAll { it.get() == null }
+            bannerRefs.add(WeakReference(banner))
+        }
+    }
+
+    private fun untrackBanner(banner: AbsAdx) {
+        synchronized(bannerRefs) {
+            bannerRefs.removeAll { it.get() === banner }
+        }
+    }
+
+    /** Empties the list and returns the banners that are still alive. */
+    private fun drainBanners(): List<AbsAdx> {
+        return synchronized(bannerRefs) {
+            val alive = bannerRefs.mapNotNull { it.get() }
+            bannerRefs.clear()
+            alive
+        }
     }
 
     override fun recycleAd(adx: AbsAdx) {
@@ -148,6 +179,8 @@
         rewardVideoMap.remove(adx.placementId)
         interstitialMap.remove(adx.placementId)
         nativeMap.remove(adx.placementId)
+        // Other live banners may use the same placement id, so only this instance is dropped.
+        untrackBanner(adx)
     }
 
     override fun release() {
@@ -159,5 +192,8 @@
         interstitialMap.clear()
         nativeMap.values.forEach { it.clearListeners() }
         nativeMap.clear()
+        // The banners are copied out first, so a recycleAd call made while listeners are being
+        // cleared cannot disturb this loop.
+        drainBanners().forEach { it.clearListeners() }
     }
 }
